The APK download page forgets the download address whenever it is recreated, for example when the device is rotated. It then shows the spinner again and asks the server for the same address, although the code was already on screen. On a slow or failing connection, a simple rotation can replace a working QR code with an error. Once an address has been received, the page should survive recreation and redraw the same code straight away, without a new request. A page that had not yet received an address should behave exactly as it does now.

The page has one job. It obtains a download address from MobileUrlTask and draws it as a QR bitmap. In onCreate it calls initViews and then simulates a click on the loading view. That click runs showLoading("", true) and requestUrl, which builds a new MobileUrlTask. When the task answers, onUrlReceived hides the loading view, stores the address in qrCodeUrl, and either draws the code or shows the str_qrcode_err message so the user can tap to retry.

The gap is in what happens when Android destroys and recreates the activity. onDestroy cancels the running task and clears the view fields, and nothing is written to the saved state. The next onCreate starts from nothing. qrCodeUrl holds its initial "" again, and the page goes back through the retry path. qrCodeUrl is already the one piece of state that fully describes what the user sees, but it lives only in a field. Apart from being assigned and read in onUrlReceived, nothing uses it.

Take an example. The user opens the page, the task returns a non-empty address, and showQrCode draws it. The user then turns the phone. Today the new instance shows the spinner, starts a second MobileUrlTask, and draws the code again only if the server answers with a non-empty address a second time. If that second request comes back empty, the user who was looking at a valid code now sees the error text. With the change, the saved bundle carries the address. The new instance skips the request, hides the loading view, and calls showQrCode with the same string, so the code appears immediately.

The obvious mechanism is the standard onSaveInstanceState / savedInstanceState pair. Bundle is already imported for onCreate, so no new dependency is needed. I will add a private key constant next to the other fields and write qrCodeUrl under that key in onSaveInstanceState, after calling super so the framework still saves the view hierarchy as before.

I only save the address when it is non-null and not empty according to DateUtil.isEmpty. That is the same test onUrlReceived uses to tell success from failure. Saving an empty value would bring back nothing useful. The page would either have to restore the error screen, which is the same as simply retrying, or treat "" specially. Checking null explicitly first is cheap and avoids depending on whether DateUtil.isEmpty accepts null, which I would otherwise still have to check.

On the restore side I want onCreate to stay readable. I will add a helper that takes the savedInstanceState bundle and returns whether it restored anything. It returns false for a null bundle, for a missing key, and for an empty value. Otherwise it sets qrCodeUrl, calls hideLoading to make contentLayout visible and the loading view gone, and calls showQrCode. onCreate then calls the helper and falls back to onClick(loadingView) only when it returns false. This keeps the first-load trick intact, so the existing comment about simulating a click stays true for that branch. I need to reword it, because the first load is no longer the only path out of onCreate.

I considered other ways to persist the value. A static field or a preferences entry would also outlive rotation. But it would also outlive the page itself, and a later, unrelated visit would show an address the server might no longer hand out. The instance state bundle has exactly the right lifetime: it covers recreation of this page and nothing else, and it disappears when the user leaves. It also avoids touching MobileUrlTask or the server protocol at all.

Saving the bitmap itself instead of the address is another option. It would avoid regenerating the QR image, but bitmaps in a saved bundle are heavy and can exceed the transaction limit. Regenerating from the string with ImageUtil.createQRCodeBitmap is what the page already does, and it is deterministic for the same input.

There is an edge case in the timing. If the activity is recreated while a request is still running, qrCodeUrl is still "" at that point, because it is only assigned in onUrlReceived. So nothing is saved. The old task is cancelled by onDestroy as today, and the new instance starts a fresh request through onClick. That is the right outcome, since the cancelled task's result can never reach the new instance. Likewise, if the page is recreated while showing the error state, qrCodeUrl is empty, nothing is saved, and the new instance retries automatically. That matches today's behaviour and is arguably friendlier than restoring an error.

hideLoading calls loadingView.stopLoading before hiding it. On a freshly inflated view that has never started loading, this should be harmless, since it only ends a state that was never entered. That is probably how PageInnerLoadingView behaves, but it is worth confirming. I prefer reusing hideLoading over toggling visibility by hand, so the visible and hidden layouts always come from the same place.

Callers are unaffected. Both uses elsewhere build the activity with Robolectric's buildActivity(...).setup(), which passes a null savedInstanceState into onCreate. The helper returns false for null, so those pages still go through onClick(loadingView) and start a request exactly as they do now. UrlListener and View.OnClickListener keep their signatures, and showLoading, requestUrl and onUrlReceived do not change.

A test should pin down the restore path. It should build the activity, drive onUrlReceived with a non-empty address, save the instance state, and recreate the activity from that bundle. It should then assert that the content layout is visible, the loading view is gone, and no new MobileUrlTask is started. A second case should recreate after onUrlReceived with an empty string and assert that the loading view is shown and a request starts again. A third should recreate before any answer arrives and expect a fresh request. The header comment at the top of the class should also mention that a received address survives recreation, since it currently describes only the fetch-and-retry flow.

@@ -3,6 +3,8 @@
  * The loading view doubles as a retry button: clicking it while idle shows a spinner and starts a
  * new request. onUrlReceived then either draws the code or returns the view to an error state that
  * can be clicked again.
+ * A received address is kept in the saved instance state, so a page recreated after a rotation
+ * redraws the same code without asking the server again.
  */
 package com.belsario.business.qrcodepage;
 
@@ -31,6 +33,9 @@
 	
 	private MobileUrlTask urlTask = null;
 	private String qrCodeUrl = "";
+	
+	/** Key under which a received download address is kept across recreation of the page. */
+	private static final String KEY_QRCODE_URL = "qrcode_url";
 	
 	private void initViews() {
 		CommonTopBackBar topBar = (CommonTopBackBar)findViewById(ViewIds.ctb_qrcode);
@@ -73,13 +78,34 @@
 		loadingView.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Shows the code for an address kept from before the page was recreated, without a new
+	 * request. Returns false when there is nothing usable to restore.
+	 */
+	private boolean restoreQrCode(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String savedUrl = savedInstanceState.getString(KEY_QRCODE_URL);
+		if (savedUrl == null || DateUtil.isEmpty(savedUrl)) {
+			return false;
+		}
+		qrCodeUrl = savedUrl;
+		hideLoading();
+		showQrCode(qrCodeUrl);
+		return true;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(LayoutIds.page_qrcode);
 		initViews();
-		// The first load reuses the retry path by simulating a click on the loading view.
-		onClick(loadingView);
+		// A recreated page shows the address it already had. Otherwise the first load reuses the
+		// retry path by simulating a click on the loading view.
+		if (!restoreQrCode(savedInstanceState)) {
+			onClick(loadingView);
+		}
 	}
 
 	@Override
@@ -108,6 +134,16 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a received, non-empty address is kept. While loading or after an error the
+		// recreated page simply requests the address again.
+		if (qrCodeUrl != null && !DateUtil.isEmpty(qrCodeUrl)) {
+			outState.putString(KEY_QRCODE_URL, qrCodeUrl);
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// The running task is cancelled so it does not call back into this destroyed page.
